Gift posters and other picture files are decoded through the image loader at their full stored size, even when they are only shown in a small dialog. A large photo can then take tens of megabytes of memory for a single bitmap, which risks out-of-memory crashes on low-end devices. Callers need a way to decode a picture file scaled down to fit a given width and height, so the memory used matches the size it is shown at. Callers that decode at full size today must keep getting exactly the same result.

Today `loadBitmap(String path)` does one thing. It checks that the path is not null and that the file exists, then calls `BitmapFactory.decodeFile(path)` with no options. With no options the decoder gives back a bitmap with every pixel of the source, in the default 32-bit config. The comment inside the method already warns that the whole file is read on the caller's thread. It says nothing about how big the result can get.

That is the gap. A 4000 by 3000 poster decodes to 12,000,000 pixels, and at four bytes each that is about 48 MB for one bitmap. The gift dialogs pass a poster path straight into `loadBitmap`, so whatever is on disk is what they get, and they have no way to ask for less. Glide handles downsampling for the view loads in this class because it knows the target view's size. This direct decode path has nothing like that.

I want a second form, `loadBitmap(String path, int maxWidth, int maxHeight)`, that decodes the file no larger than needed. The usual Android approach fits this file without any new dependency, since `BitmapFactory` is already imported. First, decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then choose an `inSampleSize` and decode for real with the same options object. The sample size makes the decoder skip pixels while it reads, so the full-size bitmap is never built in memory. That is the whole point. Decoding at full size and then calling a scaling method afterwards would still need the 48 MB bitmap first.

I considered routing the bounded decode through Glide, since the class is mostly Glide. A synchronous Glide request needs a context and has to run off the main thread. The existing method is plain and synchronous and uses neither. A bounded twin should behave the same way, so a caller can swap one call for the other without changing threads.

For the sample size I use powers of two. Decoders round other values down to a power of two anyway, and halving is the cheap, predictable path. The helper `computeSampleSize` starts at 1 and doubles while the sampled width, `width / sampleSize`, is still over `maxWidth`, or the sampled height is over `maxHeight`. A bound of zero or less means that side is unbounded, so its half of the condition is skipped. If both bounds are zero or less, the loop never runs, the sample size stays 1, and the file decodes at full size. That matches the one-argument form. Because the loop stops as soon as both sides fit, the result never comes out larger than the bounds allow. It may come out up to half the bound on one side, which is the accepted trade-off of power-of-two sampling. The loop always ends: with a positive width and a positive bound, `width / sampleSize` reaches the bound long before `sampleSize` could overflow.

Here is a worked example with a 4000 by 3000 file and bounds of 1080 by 1920. With sample size 1, the width 4000 is over 1080. With 2, the width 2000 is still over. With 4, the width is 1000 and the height 750, and both fit, so the helper returns 4. The decoder produces roughly a 1000 by 750 bitmap, about 3 MB instead of about 48 MB. For a 600 by 400 icon with the same bounds, nothing is over, so the sample size stays 1 and the icon decodes as it is. The existing one-argument call on the 4000 by 3000 file still returns the full 4000 by 3000 bitmap.

There are a few edge cases. The null-path and missing-file checks are repeated so the new form returns null in the same cases as the old one. When the header pass fails, for example with a file that is not an image, the decoder leaves `outWidth` and `outHeight` at -1. I return null at that point instead of computing a sample size from bad numbers. The second decode can still return null for a corrupt body, and that null is passed straight back, which matches what the doc comment promises. The options object must have `inJustDecodeBounds` reset to false before the second pass. Otherwise the second pass would also return null.

I leave `loadBitmap(String)` itself alone and do not make it delegate to the new form with zero bounds. Delegating would add a header pass and an early null path to a call that the gift dialogs rely on today. That behaviour should only change if a caller asks for it. I only extend its doc comment to point to the bounded form for large pictures.

The remaining changes are comments that would otherwise be incomplete. The file's header comment says `loadBitmap` decodes on the caller's thread, so it now also says it can decode at full size or scaled down to fit bounds. The class javadoc lists only the view loads, so it gains a mention of decoding files into bitmaps. The new private helper goes next to `isUsable`, the other private helper near the top of the class.

None of this touches the Glide view loads, `preload` or `getCropFile`. Every existing call, including both `loadBitmap(entity.getPosterPath())` sites, compiles and returns what it returns now. Moving the dialogs over to the bounded form is a separate choice for those files and is not part of this one.

A test should pin down several cases. First, the sample size for the 4000 by 3000 case with bounds of 1080 by 1920 is 4. Second, a picture already inside its bounds gets 1. Third, zero or negative bounds give 1 whatever the size. Fourth, only the bounded side counts when the other is zero: a 4000 by 100 picture with a width bound of 1000 and a height bound of 0 gets 4. Against a real file, a test should check that the decoded bitmap is no wider or taller than the bounds, that a non-image file gives null, and that a missing path gives null.

@@ -2,8 +2,9 @@
  * Every view load first checks that the view's activity is still alive, then hands the model to
  * Glide bound to that view, so a load for a finishing or destroyed screen is dropped. The
  * overloads funnel into one another: loadImage builds options, and the options form falls back to
- * the plain form when none are given. loadBitmap decodes on the caller's thread, while preload and
- * getCropFile use the application context.
+ * the plain form when none are given. loadBitmap decodes on the caller's thread, either at full
+ * size or scaled down by a power of two to fit given bounds, while preload and getCropFile use the
+ * application context.
  */
 package image;
 
@@ -22,7 +23,7 @@
 
 /**
  * Loads pictures into image views through Glide: urls, file paths, asset uris, resources and
- * drawables.
+ * drawables. Also decodes picture files into bitmaps, at full size or scaled down.
  */
 public final class ImageLoader {
 
@@ -39,6 +40,21 @@
             return !activity.isFinishing() && !activity.isDestroyed();
         }
         return true;
+    }
+
+    /**
+     * The power of two by which a width by height picture is sampled so that it fits within
+     * maxWidth by maxHeight. A bound of zero or less leaves that side unbounded.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Halve while the sampled picture is still larger than a bound; decoders round other
+        // values down to a power of two anyway.
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Decodes a picture file at once; null when it is missing or unreadable.
+     * Decodes a picture file at once, at full size; null when it is missing or unreadable. For a
+     * large picture shown small, prefer {@link #loadBitmap(String, int, int)}.
      */
     public static Bitmap loadBitmap(String path) {
         if (path == null || !new File(path).exists()) {
@@ -83,6 +100,31 @@
         // decodeFile reads the whole file on the caller's thread and returns null for a file it
         // cannot decode.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes a picture file at once, scaled down by a power of two until it fits within maxWidth
+     * by maxHeight; null when it is missing or unreadable. A bound of zero or less leaves that side
+     * unbounded, so with both unbounded the file decodes at full size as in
+     * {@link #loadBitmap(String)}.
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the picture's size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the picture cannot be decoded either.
+            return null;
+        }
+        options.inSampleSize =
+                computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        // Sampling happens while reading, so the full-size picture is never held in memory.
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
